The swipe-to-delete hint the queue popup shows should describe the queue as a whole. Today it depends on whichever row was drawn last. In a queue where some entries can be removed by the host and others cannot, the hint can vanish or reappear just from scrolling. If the list becomes empty, the old hint stays on screen because nothing is drawn to clear it. The hint should appear whenever at least one entry in the queue can be cancelled and be empty otherwise. It should be correct as soon as the listener is attached and after every data refresh.

Right now the description handed to `OnDoSequenceListener.setDesc` is decided inside `getView`. Each bind looks at that row's `can_cancel`. If it is "Y", the row shows `tv_delete` and the listener receives "左滑可将用户在队列中删除". Otherwise `tv_delete` is hidden and the listener receives "". The comment above that block already admits the result: the text follows the row bound most recently, not the queue.

That is the wrong unit for a hint that sits outside the list. Which row is bound last depends on how the ListView lays out and scrolls. Take a two-entry queue where index 0 has `can_cancel` "Y" and index 1 has "N". A plain top-to-bottom layout binds 0 then 1, so the final call is `setDesc("")` and the hint disappears even though entry 0 can be swiped away. Scroll so that only entry 0 is rebound, and the hint comes back. The text flickers with scroll position while the queue has not changed.

There is a second gap. When the list is empty, `getCount` returns 0 and `getView` is never called, so `setDesc` is never called either. If the host clears the queue and calls `notifyDataSetChanged`, whatever hint was last set stays on screen. The same thing happens before any row has been bound. The popup gets no description at all until the first row is drawn.

What I want is a description computed from the whole list. I will scan `lists` for any entry whose `can_cancel` is "Y". I read the flag with `JsonUtils.getJsonObject(lists, i)` and `JsonUtils.getJsonString(info, "can_cancel")`, the same calls `getView` already uses. A null `lists` is already tolerated by `getCount`, so the scan treats it like an empty list and reports false. A small private helper pushes the result to the listener: the swipe hint when the scan finds one, "" when it does not, and nothing when no listener is set. That keeps the existing null-tolerance described on the listener field.

I need to choose when the helper runs. The two moments where the answer can change are when the data changes and when the listener arrives. For data, the natural hook is `notifyDataSetChanged`, which the host has to call anyway after changing the array, since the adapter keeps `lists` by reference. Overriding it in the adapter means no caller has to change. I run the update before calling `super.notifyDataSetChanged()`, so the hint is current by the time the list redraws. For the listener, `setMOnGoSequenceListener` should push the current hint right away. The popup builds the adapter with its data and sets the listener straight after. If the list already has content at that point, the hint is correct without waiting for a bind.

The alternative the code itself suggests is to keep calling `setDesc` from `getView` but compute the list-wide answer there. That would work, but it repeats a scan of the whole list on every bind, including every scroll step. It also still never fires for an empty list, so it fixes the flicker but not the stale-hint case. Moving the call out of `getView` fixes both and also stops a stream of redundant `setDesc` calls during scrolling. So the can_cancel block in `getView` keeps only its per-row job of showing or hiding `tv_delete`. Its comment changes to say that the description is now worked out from the whole list.

The hint text is now referenced in one place only. I still pull it into a private constant next to the other fields so the sentence is not buried in a conditional. The string itself does not change, and neither does the empty string used to clear it. Anything the host does with `setDesc` receives exactly the same two values as before, only at different moments. I also update the comment on `mOnDoSequenceListener`. It still holds that calls are skipped without a listener, but setting one now delivers the current hint immediately, and the comment should say so.

There is one probable edge to note. If the host sets the listener while the list is still empty, then fills the array and shows it without calling `notifyDataSetChanged`, the hint would stay empty. The popup most likely calls `notifyDataSetChanged` after loading queue data, since the adapter's rows would not refresh otherwise. That still has to be checked in the popup, but the adapter cannot detect in-place changes to a shared array any other way. `notifyDataSetInvalidated` is a different signal, and I leave it alone.

Taking the examples again under the new code: for the two-entry queue with "Y" then "N", setting the listener or refreshing gives "左滑可将用户在队列中删除". Scrolling does not change it, because binding no longer touches the description. For a queue where every entry has "N", the result is "". For an empty or null list after `notifyDataSetChanged`, the result is "", which clears the leftover hint. `tv_delete` visibility per row is exactly as before.

A test should pin down four things. A mixed list yields the hint regardless of bind order. An all-"N" list yields "". Calling `notifyDataSetChanged` on an emptied list calls `setDesc("")`. Setting the listener on an adapter built with a cancellable entry calls `setDesc` with the hint once, with no view bound. It should also confirm that binding rows no longer calls `setDesc` at all, while the per-row delete button still follows that row's `can_cancel`.

@@ -44,6 +44,12 @@
     private boolean is_my_queue = false;
     String type;
 
+    /**
+     * Hint handed to OnDoSequenceListener.setDesc while at least one entry in the list can be
+     * removed by the host.
+     */
+    private static final String DESC_SWIPE_DELETE = "左滑可将用户在队列中删除";
+
 
     public AdapterRoomQueue(JSONArray lists, Context context,String type) {
         this.lists = lists;
@@ -74,6 +80,40 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they do not follow an entry when the list changes.
         return position;
+    }
+
+    /**
+     * True when any entry in the list has can_cancel "Y". A null or empty list gives false.
+     */
+    private boolean hasCancelableEntry() {
+        if (lists == null) {
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            JSONObject info = JsonUtils.getJsonObject(lists, i);
+            if ("Y".equals(JsonUtils.getJsonString(info, "can_cancel"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the swipe-to-delete hint for the whole list to the listener, or an empty text when no
+     * entry can be cancelled. Does nothing while no listener is set.
+     */
+    private void updateDesc() {
+        if (mOnDoSequenceListener != null) {
+            mOnDoSequenceListener.setDesc(hasCancelableEntry() ? DESC_SWIPE_DELETE : "");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The hint follows the whole list, so it is refreshed here and also covers an empty list,
+        // for which no row is ever bound.
+        updateDesc();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -220,17 +260,12 @@
             viewHolder.ll_gold.setVisibility(View.GONE);
         }
 
-        // Each bind overwrites the listener's description, so the text follows the row bound most
-        // recently. It becomes a swipe-to-delete hint when that row's can_cancel is "Y" and
-        // becomes empty otherwise.
+        // The row's can_cancel only decides its own delete button. The listener's description is
+        // worked out from the whole list in updateDesc, not from the row bound last.
         if("Y".equals(can_cancel)){
             viewHolder.tv_delete.setVisibility(View.VISIBLE);
-            if(mOnDoSequenceListener != null)
-            mOnDoSequenceListener.setDesc("左滑可将用户在队列中删除");
         }else{
             viewHolder.tv_delete.setVisibility(View.GONE);
-            if(mOnDoSequenceListener != null)
-                mOnDoSequenceListener.setDesc("");
         }
 
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -254,7 +289,7 @@
 
     /**
      * Null until setMOnGoSequenceListener is called. Every use checks for null, so button clicks
-     * and setDesc calls are silently skipped without it.
+     * and setDesc calls are silently skipped without it. Setting it passes the current hint at once.
      */
     OnDoSequenceListener mOnDoSequenceListener;
 
@@ -275,6 +310,7 @@
 
     public void setMOnGoSequenceListener(OnDoSequenceListener mOnDoSequenceListener) {
         this.mOnDoSequenceListener = mOnDoSequenceListener;
+        updateDesc();
     }
 
     /**
